Linking and unlinking Facebook can act on the wrong account when the logged-in user changes while a request is pending. A link waits for the Facebook token, which can take a while. The request is then sent for whoever is logged in at that moment. Server replies are stored for whoever is logged in when they arrive. A user who logs out mid-flow can attach their Facebook account to the next user, or overwrite that user's stored link state. Each link and unlink should apply only to the user who started it.

Today `link` registers a handler, stores it as `tokenHandler` and asks the authenticator for a token. The token only comes back after the host fragment forwards its activity result. When it does, the handler unregisters itself and calls `sendLinkRequest`. That method builds the transport and calls `linkFacebook(loginManager.getUserId(), ...)`. The comment there says so openly: the request goes to whoever is logged in at send time, not to the user who called `link`. `unlink` sends right away, with no token step, but it passes the bare handler as the Retrofit callback. When the reply arrives, the handler calls `updateAccountLink`, which writes straight into `loginManager.updateFacebookLink`. So in both paths the outcome is stored for whoever is logged in when the reply lands.

That leaves two gaps. The first is the token wait in `link`. It is open-ended and involves user interaction, so a logout and a login as someone else can fit inside it. The token obtained for user A is then linked to user B's account on the server. The second gap is the network round trip in both `link` and `unlink`. The server acted on the right account, but the handler's `updateAccountLink(link)` or `updateAccountLink(!link)` then marks the current user's local state, which belongs to someone else.

Here is a concrete case under the present lines. User 7 taps link, logs out while the Facebook screen is up, and user 9 logs in. The token arrives and `linkFacebook` is called with 9, so user 9's account now carries user 7's Facebook identity. Under the new lines, `sendLinkRequest` sees that the user recorded at `link` time is no longer the logged-in one. No request is sent, the handler is told of a failure, and nothing is stored.

Here is the unlink case. User 7 unlinks, and user 9 is logged in by the time the reply arrives. Today the success reply makes the handler store `false` for user 9. Under the new lines the reply still reaches the handler, so the UI can settle, but it comes as a failure and the write to `loginManager` is skipped.

I record the user when the request starts. For `link` that is a new field set next to `tokenHandler`. For `unlink` it is a local captured just before sending. I hold it as `Object` because the code only uses `getUserId()` as a pass-through argument. `Object` with an equals comparison works whatever its exact type is, and boxes a primitive id if it is one. I still send `loginManager.getUserId()` to the API rather than the stored value, because the API needs the original type. In `sendLinkRequest` the check right before the call guarantees the two are the same user. `sendLinkRequest` takes the recorded id only when the handler passed in is the current `tokenHandler`. In any other case it falls back to the current user, which is today's behaviour. It then clears both fields once the token has been used.

For replies, I wrap the handler in a small inner `Callback<Response>` that remembers the request's user. If that user is still logged in, success and failure are forwarded unchanged. If not, the handler receives a failure. A success for someone else should not read as "linked" to the current user. The handler's own call to `updateAccountLink` is suppressed by a flag that is set only while that stale failure is delivered. `updateAccountLink` keeps its public signature and behaviour and only returns early while the flag is set. The handler calls `updateAccountLink(boolean)` directly and I am keeping this change within this class, so this flag is the way to keep the write from happening. It relies on the handler making that call synchronously inside `failure`, which is probably the case given how it is used, but it still has to be checked.

I also considered making `sendLinkRequest` quietly do nothing when the user has changed. But then the handler never hears back, so the waiting UI on the settings pages would probably wait forever. Another option was letting a stale reply through to the handler while blocking only the storage. But the UI would then report a successful link or unlink to a user it does not concern. Delivering a failure built with `RetrofitError.unexpectedError` fits the handler's existing failure path, and `RetrofitError` comes from the library the class already uses. It needs one new import.

For edge cases: if the user logs out without anyone logging in, `getUserId()` probably returns null. The recorded non-null id then differs, so the request is treated as stale, which is right. If nobody was logged in when the request started, a null recorded id matches only a null current id. A second `link` call replaces both `tokenHandler` and the recorded user, so the older handler, now unregistered, cannot pick up the newer user's id. `unlinkFacebook` probably accepts the same `Callback<Response>` as `linkFacebook`. The handler is already passed to both in that role, but the wrapper's type against that signature still has to be confirmed.

The class comment at the top and the comment on `sendLinkRequest` describe keying by the current user, and those descriptions become false. I rewrite them to say that requests and stored results belong to the user who started them. The callers' lines `facebookAccountLink.link(this, this)` and `facebookAccountLink.unlink(this)` compile and behave as before whenever the user does not change. The handler's calls to `updateAccountLink`, `tokenRequestFinished` and `sendLinkRequest` keep their signatures.

A test should pin down four things. A link whose token arrives after a user switch must not call `linkFacebook` and must report a failure to the handler. An unlink whose reply arrives after a switch must report a failure without calling `updateFacebookLink`. With no switch, success and failure replies must pass through and be stored exactly as today. The flag must be cleared again after a stale delivery, even if the handler throws, so a later call to `updateAccountLink` is stored normally.

@@ -3,8 +3,10 @@
  * FacebookAccountLinkHandler on the event bus and asks the authenticator for a token. When the
  * token result arrives, the handler unregisters itself through tokenRequestFinished, calls
  * sendLinkRequest and then receives the server reply as the Retrofit callback. unlink skips
- * Facebook and sends its request with a handler straight away. Both requests are keyed by the
- * logged-in user id, and the handler stores the outcome through updateAccountLink.
+ * Facebook and sends its request with a handler straight away. Both requests belong to the user
+ * who was logged in when they were started. A link token that arrives after that user is gone is
+ * not sent, and a reply that arrives after that user is gone reaches the handler as a failure
+ * without being stored. Otherwise the handler stores the outcome through updateAccountLink.
  */
 package me.soundwave.soundwave.external.facebook;
 
@@ -20,6 +22,7 @@
 import me.soundwave.soundwave.model.transport.FacebookLinkTransport;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 import de.greenrobot.event.EventBus;
@@ -37,6 +40,12 @@
     private EventBus eventBus;
 
     private FacebookAccountLinkHandler tokenHandler;
+
+    // The user who was logged in when the pending token request of tokenHandler was started.
+    private Object tokenRequestUserId;
+
+    // Set while a reply that belongs to a user who is no longer logged in is handed to its handler.
+    private boolean discardingStaleResult;
 
     @Inject
     private LoginManager loginManager;
@@ -64,6 +73,7 @@
             eventBus.unregister(tokenHandler);
         }
         tokenHandler = handler;
+        tokenRequestUserId = loginManager.getUserId();
         eventBus.register(handler);
         facebookManager.getAccessToken(fragment);
     }
@@ -78,23 +88,87 @@
     public void unlink(FacebookAccountLinkCallback callback) {
         FacebookAccountLinkHandler handler = new FacebookAccountLinkHandler(
                 this, callback, false /* unlink from Facebook */);
-        // The handler is passed directly as the Retrofit callback and is never registered on the
-        // event bus in this path.
-        apiService.unlinkFacebook(loginManager.getUserId(), handler);
+        // The handler is never registered on the event bus in this path. Its reply is stored only
+        // if the same user is still logged in when it arrives.
+        Object requestUserId = loginManager.getUserId();
+        apiService.unlinkFacebook(loginManager.getUserId(), new UserBoundCallback(requestUserId, handler));
     }
 
     protected void sendLinkRequest(String accessToken, Callback<Response> handler) {
+        Object requestUserId = handler == tokenHandler ? tokenRequestUserId : loginManager.getUserId();
+        if (handler == tokenHandler) {
+            tokenHandler = null;
+            tokenRequestUserId = null;
+        }
+        // The token may arrive after the user who called link has logged out. The request is then
+        // not sent, so the token is never attached to whoever is logged in now.
+        if (!isCurrentUser(requestUserId)) {
+            deliverStaleFailure(handler, RetrofitError.unexpectedError(null,
+                    new IllegalStateException("Logged-in user changed before the Facebook token arrived")));
+            return;
+        }
         FacebookLinkTransport transport = FacebookLinkTransport.createForToken(accessToken);
-        // The request is sent for whoever is logged in at send time, not at the time link was
-        // called.
-        apiService.linkFacebook(loginManager.getUserId(), transport, handler);
+        apiService.linkFacebook(loginManager.getUserId(), transport, new UserBoundCallback(requestUserId, handler));
+    }
+
+    private boolean isCurrentUser(Object userId) {
+        Object currentUserId = loginManager.getUserId();
+        return userId == null ? currentUserId == null : userId.equals(currentUserId);
+    }
+
+    private void deliverStaleFailure(Callback<Response> handler, RetrofitError error) {
+        discardingStaleResult = true;
+        try {
+            handler.failure(error);
+        } finally {
+            discardingStaleResult = false;
+        }
     }
 
     /**
      * The handler calls this with the state to store: the requested state on success and its
-     * opposite on failure.
+     * opposite on failure. Nothing is stored while a reply that belongs to a user who is no longer
+     * logged in is being handed to its handler.
      */
     public void updateAccountLink(boolean isLinked) {
+        if (discardingStaleResult) {
+            return;
+        }
         loginManager.updateFacebookLink(isLinked);
     }
+
+    /**
+     * Hands a server reply to its handler when the user who made the request is still logged in.
+     * Otherwise the handler gets a failure and its result is not stored, so that no link change is
+     * reported or recorded for the user who is logged in now.
+     */
+    private class UserBoundCallback implements Callback<Response> {
+
+        private final Object requestUserId;
+        private final Callback<Response> delegate;
+
+        UserBoundCallback(Object requestUserId, Callback<Response> delegate) {
+            this.requestUserId = requestUserId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(Response result, Response response) {
+            if (isCurrentUser(requestUserId)) {
+                delegate.success(result, response);
+            } else {
+                deliverStaleFailure(delegate, RetrofitError.unexpectedError(null,
+                        new IllegalStateException("Logged-in user changed before the reply arrived")));
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (isCurrentUser(requestUserId)) {
+                delegate.failure(error);
+            } else {
+                deliverStaleFailure(delegate, error);
+            }
+        }
+    }
 }
